An overlay that knows a route carries its two points as four loose strings, and the code keeps coming back to them. They are copied one by one when the overlay is created, checked one by one on every tap, and copied again one by one inside the dialog's button handler. The fields can also change after construction, although nothing should change them.

Decide once, at creation, whether there is a complete route, and have the tap code simply rely on that. Constructors, dialog texts and what MapTracker receives must stay exactly as they are.

The four values lata, lona, lat and lon only ever mean something together. Today they sit in four separate mutable String fields, and each one is handled by name at every step: assigned in the six-argument constructor, compared with null before the "Traseu" button is set up, and put into the Intent when that button is pressed. The question "does this overlay have a route?" has no single answer in the code; it is worked out again on each tap from four comparisons. If one name is missed in one of those steps, the compiler says nothing.

The cause is that the constructor stores raw input instead of the thing the class needs. What the class needs is the set of extras for MapTracker, or the knowledge that there is none. An Android Bundle is that set already, and null is a natural way to say that the route is incomplete. So I keep one final field, routeExtras, and fill it during construction. The tap code then asks one question, whether routeExtras is null, and the launch hands the whole Bundle to the Intent.

For the field to be final, every constructor has to end up in one place that assigns it. At present the two-argument constructor does the real work and the six-argument one builds on it, setting the strings afterwards. I turn that round: the six-argument constructor calls super, stores the context, builds the extras and calls populate, and the two-argument one passes four nulls. The constructor that takes isClikable can keep its present delegation, which probably goes through the two-argument form.

This moves one thing in time. Under the present lines populate runs before the four strings are assigned, because it belongs to the delegated constructor. Under the new ones the route is settled first and populate comes last. The header comment says populate makes the base class read size and createItem, and those probably deal only with the list of pins, so the order should not matter to them. The list is still empty at that moment, so the comment about populating while empty stays true and moves along with the call.

I considered building the whole Intent in the constructor and keeping that instead. It would save a line or two, but the same Intent object would then go to startActivity on every press, and an Intent is mutable. Calling putExtras copies the entries from the Bundle into a fresh Intent, so each press still gets its own object, as it does now. A small class of my own for a pair of points would also work, but it would need four fields again and would bring back most of the copying I want to get rid of.

The copying and the all-or-nothing check go into a private static method, buildRouteExtras, which returns null as soon as one value is missing. It is static so that it depends on its arguments alone and cannot read a half-constructed overlay. The launch itself goes into startRoute, which leaves the listener with a single call. That way the code that shows a pin's title and snippet no longer spells out how the other activity is started.

Take an overlay created with "44.43", "26.10", "45.65" and "25.60". Today a tap finds all four non-null, shows the "Traseu" button, and pressing it sends lata "44.43", lona "26.10", lat "45.65" and lon "25.60" as string extras. With the new code the same four pairs are placed in the Bundle at construction, routeExtras is not null, the button appears, and putExtras delivers the same keys with the same string values.

Now take the same call with lon as null. Today the condition fails on its last comparison, so the dialog has only its "Inchide" button. With the new code buildRouteExtras returns null and the button is left out in the same way. An empty string is a different case: it is not null, so the present condition accepts it and the button is offered. I keep that by testing only for null, since deciding that empty text is no position would be a change in behaviour and not a tidy-up.

Callers should notice nothing. MapTracker and ViewOnMapActivity use the six-argument constructor with four values, others use the two-argument form or the one with the flag, and some set isClikable to false after construction. That field stays public and mutable, and all the constructor signatures stay as they are. The four strings were private, so no other class can depend on them. The file's header comment does need correcting, because it says the six-argument constructor stores the two points as text, which is no longer quite what happens.

A test worth having would construct overlays with all four values, with each one null in turn, and through the two-argument constructor, and check that the "Traseu" button is offered only in the first case. It should also press the button and compare the four extras on the started Intent, by key and as strings. Pressing it on two separate taps would pin down that the stored Bundle survives being used and that each launch carries the full set.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of map pins drawn with one marker and answers a tap with a dialog showing the pin's
  * title and snippet. Pins are added one at a time through addOverlay, and each add calls populate
- * so the base class reads size and createItem again. The six-argument constructor stores two
- * points as text, and only when all four values are set does the dialog get a button that starts
- * MapTracker with them.
+ * so the base class reads size and createItem again. The six-argument constructor takes two points
+ * as text and, only when all four values are set, keeps them as ready extras for MapTracker. The
+ * dialog gets a button that starts MapTracker when those extras exist.
  */
 package com.solleno.maps;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.OverlayItem;
@@ -26,16 +27,13 @@
 public class HelloItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 	private final ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	private final Context mContext;
-	private String lata, lona, lat, lon;
+	/** The two points as extras for MapTracker; null when there is no complete route. */
+	private final Bundle routeExtras;
 	/** False: taps on the pins do nothing. */
 	public boolean isClikable = true;
 
 	public HelloItemizedOverlay(Drawable defaultMarker, Context context) {
-		// boundCenterBottom anchors the marker's bottom centre on the pin's point.
-		super(boundCenterBottom(defaultMarker));
-		mContext = context;
-		// Populated while still empty so the base class is ready before any pin is added.
-		populate();
+		this(defaultMarker, context, null, null, null, null);
 	}
 
 	public HelloItemizedOverlay(Drawable defaultMarker, Context context, boolean isClikable) {
@@ -44,11 +42,12 @@
 	}
 
 	public HelloItemizedOverlay(Drawable defaultMarker, Context context, String lata, String lona, String lat, String lon) {
-		this(defaultMarker, context);
-		this.lata = lata;
-		this.lona = lona;
-		this.lat = lat;
-		this.lon = lon;
+		// boundCenterBottom anchors the marker's bottom centre on the pin's point.
+		super(boundCenterBottom(defaultMarker));
+		mContext = context;
+		routeExtras = buildRouteExtras(lata, lona, lat, lon);
+		// Populated while still empty so the base class is ready before any pin is added.
+		populate();
 	}
 
 	public void addOverlay(OverlayItem overlay) {
@@ -74,16 +73,11 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 		dialog.setTitle(item.getTitle());
 		dialog.setMessage(item.getSnippet());
-		if (lata != null && lona != null && lat != null && lon != null) {
+		if (routeExtras != null) {
 			dialog.setPositiveButton("Traseu", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface d, int which) {
-					Intent route = new Intent(mContext, MapTracker.class);
-					route.putExtra("lata", lata);
-					route.putExtra("lona", lona);
-					route.putExtra("lat", lat);
-					route.putExtra("lon", lon);
-					mContext.startActivity(route);
+					startRoute();
 				}
 			});
 		}
@@ -92,4 +86,23 @@
 		dialog.show();
 		return true;
 	}
+
+	/** Opens MapTracker on the route; only called when routeExtras is set. */
+	private void startRoute() {
+		Intent route = new Intent(mContext, MapTracker.class);
+		route.putExtras(routeExtras);
+		mContext.startActivity(route);
+	}
+
+	/** Packs the two points for MapTracker, or returns null unless all four values are set. */
+	private static Bundle buildRouteExtras(String lata, String lona, String lat, String lon) {
+		if (lata == null || lona == null || lat == null || lon == null)
+			return null;
+		Bundle extras = new Bundle();
+		extras.putString("lata", lata);
+		extras.putString("lona", lona);
+		extras.putString("lat", lat);
+		extras.putString("lon", lon);
+		return extras;
+	}
 }
